The sleep timer's scheduling is hard to follow and hard to check. The sub that arms the timer also converts the 12-hour dial reading into a time of day and works out the wait until the next occurrence, all inline. The only way to exercise that arithmetic is to start a real Timer. The tick handler also repeats the cancel step by hand instead of going through the existing cancel sub. I want the time arithmetic written once, as plain code that can be checked against a fixed "now", and each timer step to live in a single place. Scheduling behaviour must stay exactly as it is.

Today `_sleep_timerok` does three jobs in one body. It reads the static `hour`, `minute` and `amPm` fields and turns the dial reading into an hour of day with `hour % 12 + ("PM".equalsIgnoreCase(amPm) ? 12 : 0)`. It builds a Calendar for today at that time with seconds and milliseconds zeroed, and moves it one day on when it is not after now. Then it hands the difference in milliseconds to `_tmr.Initialize` and enables the timer. The conversion and the rollover are the only parts that can go wrong in interesting ways: noon against midnight, a target equal to the current minute, late evening targets. Yet they can only be reached by calling a sub that needs `processBA` and a live `_tmr`.

The tick handler has a smaller version of the same problem. `_tmr_tick` disables `_tmr` itself with `_tmr.setEnabled(false)`, which is exactly the body of `_cancel_timer`. So there are two places that stop the timer. If cancelling ever means more than disabling, for example clearing a pending state, the tick path would silently skip it.

The plan is to give each step one home. First, a small function maps a dial hour and an AM/PM string to an hour of day. Second, a function takes a Calendar for "now" plus the three inputs and returns the wait in milliseconds. `_sleep_timerok` then shrinks to initializing and enabling `_tmr` with that wait, and `_tmr_tick` cancels through `_cancel_timer()`.

The two new functions take their inputs as parameters rather than reading the static fields. This is what makes them checkable: a test can build a Calendar set to 23:30 and pass 11, 15, "PM" without touching the shared state main_2 writes into. `_sleep_timerok` is the one place that feeds the static fields and `Calendar.getInstance()` into them. main_2 sets `hour`, `minute` and `amPm` and then queues `sleep_timerok` through `CallSubDelayed`, so the sub still reads the fields at the moment it runs, just as now.

I am deliberately not naming the helpers with the leading underscore that the subs use. `processBA.loadHtSubs(this.getClass())` is called in `onCreate`, and it probably registers the underscore-prefixed static methods as subs that events and `CallSubDelayed` can reach. Parameterised arithmetic helpers have no business being callable that way. So they are `hourOfDay` and `millisUntil`, package-private static, next to the existing non-sub static `getObject`. A test in the same package can still reach them. Nothing outside changes name: `_sleep_timerok`, `_cancel_timer`, `_tmr_tick`, `_process_globals`, `_tmr` and the three input fields stay as they are.

An alternative the code suggests is to keep the Calendar inline and only pull out the hour expression. That would still leave the rollover rule, which has the subtle "equal counts as passed" condition, buried behind a Timer. Another would be to return the target Calendar instead of a duration. But the caller only ever needs the difference, and returning the duration keeps the single `Calendar` clone and the `now` comparison together in one function, so the same `now` instance is used for both the `after` check and the subtraction, as today.

Behaviour has to be bit-for-bit the same. The hour mapping stays `hour % 12` plus 12 only when `amPm` equals "PM" ignoring case. So "pm" still counts as PM, and the empty default or any other text counts as AM. The target still gets `MINUTE` set from `minute`, `SECOND` and `MILLISECOND` set to 0, and it still moves one `DAY_OF_MONTH` on when `!_at.after(_now)`. The value passed to `_tmr.Initialize` is still `_at.getTimeInMillis() - _now.getTimeInMillis()`, with the same event prefix "tmr" and `processBA`. Enabling still follows initializing.

Two worked examples. At 23:30 with hour 11, minute 15 and amPm "PM", the hour of day is 11 % 12 + 12 = 23. The target 23:15:00.000 is not after 23:30, so it rolls to tomorrow, and the wait is 23 h 45 min, 85,500,000 ms. That holds both under the present inline code and under `millisUntil`. At 08:00 with hour 12, minute 0 and amPm "am", the hour of day is 12 % 12 + 0 = 0. Midnight today is before 08:00, so the target becomes midnight tomorrow, 16 hours ahead, 57,600,000 ms, again identical either way.

The edge cases worth noting are unchanged rather than fixed. If the dial reads exactly the current minute, seconds are zeroed, so the target equals or precedes now and fires a day later. Since the unrolled target lies at or after the start of today, adding a day puts it past now, so the wait is positive apart from calendar oddities such as a clock change, which the present code does not handle either. A negative `hour` would give a negative remainder, as it does now. I keep the example comments about 7 PM, 12 PM and 12 AM, moved onto `hourOfDay` where they now belong, and the 85,500,000 ms example onto `millisUntil`.

The tick path changes only in how it stops the timer. `_tmr_tick` calls `_cancel_timer()` first, which disables `_tmr`, before it queues `show_media_player_noti` to player and, when main_2 is not paused, `ChuyenTrangThai`. `_cancel_timer` returns an empty string that the tick ignores. Its doc comment, that disabling is all that cancels the timer and that `hour`, `minute` and `amPm` keep their values, stays true. The comment in the tick now says the timer is cancelled rather than disabled, and the class header is reworded so it no longer says `_sleep_timerok` turns the fields into a delay and that the tick "stops the timer" on its own.

The field docs on `hour` and `amPm` describe reading rules that now live in `hourOfDay`. I keep their wording and add a pointer, so anyone changing the mapping finds the one place to change it.

For tests, the existing checks on `_tmr`'s `enabled` flag after arming and after cancelling or ticking should keep passing unchanged. The new seam deserves direct cases. `hourOfDay(7, "PM")` is 19, `hourOfDay(12, "PM")` is 12, `hourOfDay(12, "AM")` is 0, `hourOfDay(0, "")` is 0 and `hourOfDay(3, "pm")` is 15. `millisUntil` at 23:30 with 11, 15, "PM" gives 85,500,000. A target equal to the current minute gives a full day minus the seconds past that minute. A target one minute ahead gives 60,000 minus the elapsed seconds and milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Sleep timer built on the same B4A service wrapper as starter. The static hour, minute and amPm
- * fields are its only input, and _sleep_timerok turns them into a delay on the one shared Timer
- * _tmr. The timer's "tmr" event prefix makes each tick run _tmr_tick, which stops the timer and
- * passes the pause on to player and, when visible, main_2. _process_globals must have created _tmr
+ * fields are its only input. millisUntil turns them into a delay, which _sleep_timerok sets as the
+ * interval of the one shared Timer _tmr. The timer's "tmr" event prefix makes each tick run
+ * _tmr_tick, which cancels the timer through _cancel_timer and passes the pause on to player and,
+ * when visible, main_2. _process_globals must have created _tmr
  * before _sleep_timerok or _cancel_timer is called.
  */
 package mitalix.wma.music.player;
@@ -78,13 +79,13 @@
     }
 
     /**
-     * hour is read modulo 12, so both 0 and 12 mean the first hour of the half day.
+     * hour is read modulo 12, so both 0 and 12 mean the first hour of the half day (see hourOfDay).
      */
     public static int hour = 0;
     public static int minute = 0;
     /**
      * Only "PM", in any case, adds 12 hours; any other text, including the empty default, counts
-     * as AM.
+     * as AM (see hourOfDay).
      */
     public static String amPm = "";
     public static Timer _tmr = null;
@@ -99,27 +100,39 @@
         _tmr.setEnabled(false);
         return "";
     }
-    // One shot at the next hour:minute amPm (today, or tomorrow once that time has passed).
-    public static String  _sleep_timerok() throws Exception{
-        Calendar _now = Calendar.getInstance();
+    /**
+     * Hour of day (0 to 23) for a reading on the 12-hour dial. hour is taken modulo 12 and only
+     * "PM", in any case, adds 12. Examples: 7 PM gives 19, 12 PM gives 12 (noon), and 12 AM gives
+     * 0 (midnight).
+     */
+    static int hourOfDay(int hour, String amPm) {
+        return hour % 12 + ("PM".equalsIgnoreCase(amPm) ? 12 : 0);
+    }
+    /**
+     * Milliseconds from _now to the next hour:minute amPm. Seconds are zeroed, so a target equal
+     * to or before _now moves one day on. At 23:30, a 23:15 target lies tomorrow, 23 h 45 min
+     * later, which is 85,500,000 ms.
+     */
+    static long millisUntil(Calendar _now, int hour, int minute, String amPm) {
         Calendar _at = (Calendar) _now.clone();
-        // Examples: 7 PM gives 19, 12 PM gives 12 (noon), and 12 AM gives 0 (midnight).
-        _at.set(Calendar.HOUR_OF_DAY, hour % 12 + ("PM".equalsIgnoreCase(amPm) ? 12 : 0));
+        _at.set(Calendar.HOUR_OF_DAY, hourOfDay(hour, amPm));
         _at.set(Calendar.MINUTE, minute);
         _at.set(Calendar.SECOND, 0);
         _at.set(Calendar.MILLISECOND, 0);
-        // Seconds are zeroed, so a target equal to or before now moves one day on. At 23:30, a
-        // 23:15 target fires tomorrow, 23 h 45 min later, which is 85,500,000 ms.
         if (!_at.after(_now)) _at.add(Calendar.DAY_OF_MONTH, 1);
+        return _at.getTimeInMillis() - _now.getTimeInMillis();
+    }
+    // One shot at the next hour:minute amPm (today, or tomorrow once that time has passed).
+    public static String  _sleep_timerok() throws Exception{
         // The whole wait becomes the interval of a single tick, measured from now in milliseconds.
-        _tmr.Initialize(processBA, "tmr", _at.getTimeInMillis() - _now.getTimeInMillis());
+        _tmr.Initialize(processBA, "tmr", millisUntil(Calendar.getInstance(), hour, minute, amPm));
         _tmr.setEnabled(true);
         return "";
     }
     // Pauses through the player (which also redraws its notification) and shows the paused state.
     public static String  _tmr_tick() throws Exception{
-        // A Timer repeats at its interval, so it is disabled first to act just once.
-        _tmr.setEnabled(false);
+        // A Timer repeats at its interval, so it is cancelled first to act just once.
+        _cancel_timer();
         Common.CallSubDelayed2(processBA, player.getObject(), "show_media_player_noti", false);
         // The main_2 sub is called only while that activity is not paused, so the screen is
         // updated only when it is shown.
